In the follow and fan lists, the page counter can stop matching the rows on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows its rows twice. If a follow or removal triggers a reload while load-more is still running, a late page can replace the whole list. A failed request must leave paging where it was, and each answer must be treated as the page it was requested for. A reload requested mid-request should wait for its turn, load-more should do nothing during a reload, and calling refresh should always start from page 1.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page the next request asks for, and it is also what the success handler checks to decide whether to clear `beans` or append to them. The listeners and the follow callbacks change it before any answer has arrived, so between a request and its answer it describes neither the rows on screen nor, in some cases, the request that is being answered.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 3 and `beans` holds 30 rows. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `getFollowListFailed` only steps back when `page > 1`, so `page` stays 1 while all 30 rows remain. The next load-more raises it to 2, and the answer for page 2 is appended after row 30. The user sees rows 11 to 20 twice.

A failed first load has the same root. `page` starts at 1 and stays 1 after the failure, so if load-more fires next, it asks for page 2 and the list begins with the second page. The step back in the failure handler only suits a load-more. It cannot restore what a refresh overwrote, because the earlier value is already gone.

The second failure comes from overlapping requests. With pages 1 and 2 loaded, a load-more for page 3 is running when `getUserFollowSuccess` sets `page` to 1 and calls `refresh(false)`. If page 1 answers first and page 3 afterwards, the handler finds `page == 1` both times. It therefore clears the list for the late answer too, and only the rows of page 3 are left, with nothing further on its way to correct them. `getFollowUserCancelSuccess` opens the same window.

So I split the two meanings. `loadedPage` is the last page whose rows are in `beans`, and it moves only when a page arrives. `requestedPage` is the page of the running request, with 0 meaning that none is running, which is safe because pages start at 1. The success handler then decides between clearing and appending from `requestedPage`, and the failure handler has no counter to repair.

Remembering the old value of `page` and restoring it on failure would cure the first case but not the second. The callbacks take a `FollowListBean` or nothing at all, and nothing in these handlers tells me which page an answer belongs to. Passing the page through the presenter and the view interface would solve that directly, but it would change a contract outside this class. Allowing only one list request at a time gives the same certainty here, because the running request is then the only one an answer can belong to.

That rule means a reload cannot always start at once. When `refresh` is called during a running request, it sets `pendingReload`, keeps the `isShow` value and returns. `endRequest` clears `requestedPage` and starts the waiting reload. I don't want to drop the reload, even when the running request is itself for page 1, because the server may have built that answer before the follow or removal took effect. Several reloads requested during one request collapse into a single one.

Load-more is different, because a page number worked out against the current rows makes no sense once a reload is about to replace them. If a request is running, `loadMore` just closes the footer with `finishLoadMore` and sends nothing, and the user can pull again afterwards. Otherwise it asks for `loadedPage + 1`. After a failed first load that is page 1, which also cures the skipped first page.

With the new lines, the first example goes like this. `loadedPage` is 3, the refresh sets `requestedPage` to 1, and the failure sets it back to 0 without touching `loadedPage`. The next load-more asks for page 4, which belongs directly after the 30 rows. In the overlap example, `requestedPage` is 3 when the follow succeeds, so the reload waits. The answer for page 3 is appended and `loadedPage` becomes 3. The request for page 1 then goes out, and its answer replaces everything and sets `loadedPage` to 1.

I apply the page 3 answer even though a reload is waiting. If that reload then fails, the list still holds a consistent run of three pages and paging continues from there. Throwing the answer away would save one redraw but leave less on screen after a failure. The waiting reload starts at the very end of the success handler, after load-more has been enabled or disabled for the page just handled, so a quick second answer cannot have its setting overwritten by the first.

The danger of such a rule is a request that never ends, since it would block every later one. For that reason `requestPage` marks a request as running only when `p` exists and `index` is 0 or 1, the only cases in which something is sent. It also sets the mark before it calls the presenter, in case an answer comes back synchronously. Beyond that I rely on the presenter reporting every request through one of the two callbacks. It probably does, because the refresh spinner already depends on them, but that still has to be checked.

A view that goes away during a request is the other way to get stuck, because its answer may never be delivered. `initUI` therefore resets `requestedPage` to 0, while `loadedPage` stays because it belongs to the collected rows. If an answer still arrives with no request running, the handler updates the tip text and leaves the rows alone. An old answer that arrives after a new request has started would still be mistaken for the new one, so it's worth checking that the presenter drops answers for a view that is gone.

`refresh` is public, so I keep its name and parameter. What changes is that it always reloads from page 1, where it used to repeat whatever `page` held. With `page` at 3, a direct call would have appended page 3 a second time, so I doubt that any caller wants the old result. `FansActivity` creates its fragments through `getInstance`, which doesn't change. The follow and removal callbacks can now simply call `refresh(false)`.

A test should drive the fragment with a fake presenter that records page numbers and answers on demand. One case loads three pages, fails a refresh and expects the next load-more to ask for page 4. Another fails the first load and expects page 1 again. A third completes a follow while page 3 is running, and expects no second request until page 3 has answered, then one for page 1 that leaves only its own rows. The same case with page 3 failing should also end in a reload, and a load-more during a reload should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows either the user's follow list or their fan list, as chosen by the "index" argument, and
  * loads it page by page through FansPresenter. getInstance stores the index in the arguments, and
- * initUI reads it before it builds the adapter, which is also given the index. Pull-to-refresh and
- * load-more change page and then call refresh. getFollowListSuccess replaces or extends the shared
- * beans list and updates the tip text. The follow and remove actions on a row go through the
- * presenter, and their success callbacks reload from page 1.
+ * initUI reads it before it builds the adapter, which is also given the index. Pull-to-refresh
+ * calls refresh, which reloads from page 1, and load-more calls loadMore, which asks for the page
+ * after the last loaded one. Only one list request runs at a time; a reload asked for meanwhile
+ * starts when that request ends. getFollowListSuccess replaces or extends the shared beans list and
+ * updates the tip text. The follow and remove actions on a row go through the presenter, and their
+ * success callbacks reload from page 1.
  */
 package com.talvonia.uuquan.module.main.fragment
 
@@ -30,10 +32,24 @@
     // 0-关注；1-粉丝
     private var index = 0
     /**
-     * The page number starts at 1 and is sent with each list request; it is changed before the
-     * request and stepped back if the request fails.
-     */
-    private var page = 1
+     * The last page whose rows are in beans; pages start at 1, and 0 means that none has loaded
+     * yet. It only changes when a page arrives, so a failed request leaves it matching the rows.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the list request that is still waiting for its answer, or 0 when none is running.
+     * The callbacks do not say which page they answer, so a second request must not start before
+     * the first has ended.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a reload is asked for while a list request is running; endRequest then starts it.
+     */
+    private var pendingReload = false
+    /**
+     * The isShow value that the waiting reload was asked for with.
+     */
+    private var pendingShow = false
     /**
      * Rows collected across pages; the adapter is built with this same list, and setList is called
      * with it after each page.
@@ -61,6 +77,9 @@
         arguments?.let {
             index = it.getInt("index")
         }
+        // The answer to a request from an earlier view may never arrive, and it must not block the
+        // requests of this one. loadedPage stays, because it belongs to the rows in beans.
+        requestedPage = 0
         initSmartRefreshLayout()
         initAdapter()
     }
@@ -107,14 +126,11 @@
 
     fun initSmartRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // A refresh restarts at page 1, so the success handler clears the old rows.
-            page = 1
+            // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
             refresh(false)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            // The page is advanced before the request; getFollowListFailed steps it back.
-            page++
-            refresh(false)
+            loadMore()
         }
     }
 
@@ -128,7 +144,49 @@
 
     }
 
+    /**
+     * Loads the list again from page 1. While another list request is running, the reload only
+     * waits; it is not dropped, because the running request may have been answered by the server
+     * before the change that made the reload necessary.
+     */
     fun refresh(isShow:Boolean){
+        if (requestedPage != 0) {
+            pendingReload = true
+            pendingShow = isShow
+            return
+        }
+        pendingReload = false
+        requestPage(1, isShow)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During another list request nothing is sent and
+     * only the footer is closed, because a reload is about to replace the rows.
+     */
+    private fun loadMore() {
+        if (requestedPage != 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1, false)
+    }
+
+    /**
+     * Marks the running list request as ended and starts the reload that waited for it, if any.
+     */
+    private fun endRequest() {
+        requestedPage = 0
+        if (pendingReload) {
+            refresh(pendingShow)
+        }
+    }
+
+    private fun requestPage(page: Int, isShow: Boolean) {
+        // Where nothing is sent no answer will come, so no request may be marked as running.
+        if (p == null || index !in 0..1) {
+            return
+        }
+        requestedPage = page
         // Tab 0 sends an empty type and tab 1 sends "1"; any other index sends no request.
         when (index) {
             0 -> p?.getFollowList(mActivity, isShow, "", page)
@@ -157,11 +215,16 @@
             else -> {
             }
         }
+        // Without a running request the page of these rows is unknown, so the list is left alone.
+        if (requestedPage == 0) {
+            return
+        }
         // Page 1 means a fresh load, so earlier rows are dropped; later pages are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             beans.clear()
         }
         beans.addAll(bean.list)
+        loadedPage = requestedPage
         adapter.setList(beans)
         // A page of at least 10 rows means more may follow: 10 rows keeps load-more on, while 7
         // rows turns it off as the last page.
@@ -170,21 +233,21 @@
         }else {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
         }
-
+        // This comes last, so a waiting reload starts only after this page is fully handled.
+        endRequest()
     }
 
     override fun getFollowListFailed() {
-        // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-        // never lowered.
-        if (page > 1) page--
+        // loadedPage still matches the rows on screen, so the next load-more continues after them,
+        // whether a refresh or a load-more has failed.
         stopRefresh()
+        endRequest()
     }
 
     /**
      * Reloads from page 1 so the row's follow state and the total come from the server again.
      */
     override fun getUserFollowSuccess(bean: BaseBean) {
-        page = 1
         refresh(false)
     }
 
@@ -196,7 +259,6 @@
      * total show up.
      */
     override fun getFollowUserCancelSuccess(bean: BaseBean) {
-        page = 1
         refresh(false)
     }
 
